The renter property tests leave gaps in what they prove about the favourite and blocked lists. Nothing checks that unfavouriting alone leaves the server's blocked list untouched. Nothing checks that a property blocked from the favourites tab actually appears in the blocked tab. Unblocking is only exercised with a single blocked property, so a list that loses every row, or a server that clears everything on one unblock, would still pass. The wanted coverage pins each of these, so regressions in the block and favourite flows surface in the tests.

The first test favourites two seeded properties through the API and opens tab 1. It unfavourites row 0 and waits for one row to remain, then blocks that row and waits for the favourites list to empty. At the end it checks the no-records text and that the server's first page of blocked properties holds exactly one entry. The second test blocks the studio through the API, checks its bedroom and bathroom text in the blocked tab, opens the detail screen, then unblocks from the kept row and expects the list and the server to be empty.

That leaves three weak spots. First, between the unfavourite and the block, nothing is asserted about the server. If unfavouriting wrongly sent a block, the final check of exactly one blocked entry could still hold by accident. That happens if the second tap then re-blocked the same property, or if the server deduplicated. Checking the blocked count right after the unfavourite closes that hole: the expected value is 0 at that point.

Second, the first test verifies the block only on the server, never in the UI. The whole point of the blocked tab is to show what the renter blocked. So after the favourites list empties, I want to select the second tab of tabsLayoutProperties and wait for renterBlockedProperties to hold exactly one row. That row should also carry a visible textViewUnblockProperty, which is the control the second test taps. The favourites row is gone by then, so whichever property was blocked, the blocked list has one row.

Third, unblocking is covered only with a single row, and that hides two bugs. A list that clears itself entirely on any unblock would pass. So would a server call that unblocks every property. A new test blocks both seeded properties through the API before the tab opens, in the same loop shape the first test uses for favourites. It selects the blocked tab and asks for row 1 so both rows are known to be present, then asserts the server holds 2. It then unblocks row 0 and expects one row and one server entry. A second unblock on the fresh row 0 must leave zero rows and zero entries. I fetch row 0 again instead of reusing a kept view, because after the first removal the adapter probably rebinds and the old view may belong to the wrong property.

The server-side count expression appears in both existing tests and will appear four more times. It calls api with "get-block-property" and page "1", then takes the "property" object, its "data" array and the length. Rather than copy that chain everywhere, I pull it into a small private helper taking the LandingScreen and returning the count. Both existing assertions switch to it with their expected values unchanged, 1 in the first test and 0 in the second, so no check is loosened. I considered a helper that also selects the blocked tab. But selection is only one line and happens in three tests with different follow-ups, so the plain TabLayout call reads more clearly where it is.

For the new test I avoid relying on row order. The server decides whether the studio or the condo is row 0, and the test only counts, so either order works. Using a freshly logged-in renter from logInNewRenter means the blocked list starts empty. That makes the expected 2 right after the API calls a fair assertion rather than a guess.

Concretely, for the first test the server count right after the unfavourite is 0 today and must stay 0 under the new check. After the block it is 1, and the blocked tab must then show one row. For the new test the sequence of server counts is 2, then 1, then 0. The row counts in the blocked list after each unblock are 1 and then 0. If one unblock cleared everything, the wait for a count of 1 would time out instead of passing silently.

One risk in the first test is that the blocked tab's fragment is probably created when tab 1 opens, before the block happens. If it does not refresh on selection, the new wait fails, but that is exactly the user-visible behaviour the check is meant to hold the app to. I use waitFor rather than an immediate count so a reload that lands a moment later still passes.

Finally, the header comment describes what each test expects, so I extend it. The first test now also expects that unfavouriting blocks nothing and that the blocked tab gains the row. A third test unblocks two properties one row at a time. The class comment naming RNT-9 and RNT-10 still fits, since the new case belongs to the same blocked-properties feature.

@@ -1,9 +1,11 @@
 /*
  * Checks the renter's favourite and blocked properties against the server. The first test
  * favourites two seeded properties through the API, removes one row by unfavouriting and the other
- * by blocking, and then expects the empty-state text and one blocked property on the server. The
- * second blocks a property through the API, checks its row in the blocked tab, opens its detail
- * and unblocks it from the row.
+ * by blocking, and expects that unfavouriting blocks nothing, then the empty-state text, one blocked
+ * property on the server and one row in the blocked tab. The second blocks a property through the
+ * API, checks its row in the blocked tab, opens its detail and unblocks it from the row. The third
+ * blocks two properties through the API and unblocks them one row at a time, expecting the list and
+ * the server to shrink by one each time.
  */
 package com.syreza.renter;
 
@@ -40,13 +42,20 @@
         row(landing, R.id.renterFavoriteProperties, 1);
         row(landing, R.id.renterFavoriteProperties, 0).findViewById(R.id.markUnFavoriteImage).performClick();
         waitFor(() -> count(landing, R.id.renterFavoriteProperties) == 1);
+        // Unfavouriting only drops the row; it must not block the property on the server.
+        assertEquals(0, blockedOnServer(landing));
         row(landing, R.id.renterFavoriteProperties, 0).findViewById(R.id.blockProperty).performClick();
         // Blocking removes the last favourite, which must show the no-records text and leave
         // exactly one blocked property on the server.
         waitFor(() -> count(landing, R.id.renterFavoriteProperties) == 0);
         assertEquals(View.VISIBLE, landing.findViewById(R.id.textViewNoRecordFound).getVisibility());
-        assertEquals(1, api(appToken(landing), "get-block-property", "page", "1").getJSONObject("property")
-                .getJSONArray("data").length());
+        assertEquals(1, blockedOnServer(landing));
+        // The property blocked from the favourites tab must show up as the only row of the blocked
+        // tab, with its unblock control visible.
+        ((TabLayout) landing.findViewById(R.id.tabsLayoutProperties)).getTabAt(1).select();
+        waitFor(() -> count(landing, R.id.renterBlockedProperties) == 1);
+        assertEquals(View.VISIBLE, row(landing, R.id.renterBlockedProperties, 0)
+                .findViewById(R.id.textViewUnblockProperty).getVisibility());
     }
 
     @Test
@@ -76,7 +85,36 @@
         row.findViewById(R.id.textViewUnblockProperty).performClick();
         waitFor(() -> count(landing, R.id.renterBlockedProperties) == 0);
         // Unblocking must also clear the server's blocked list.
-        assertEquals(0, api(appToken(landing), "get-block-property", "page", "1").getJSONObject("property")
-                .getJSONArray("data").length());
+        assertEquals(0, blockedOnServer(landing));
+    }
+
+    @Test
+    public void blockedListUnblocksOneRowAtATime() throws Exception {
+        LandingScreen landing = logInNewRenter();
+        JSONObject agent = session("agent", AGENT_2, AGENT_PASSWORD);
+        for (String name : new String[]{"Lakeview studio", "Loop condo"}) {
+            // Both properties are blocked before the tab opens, so the blocked list starts with two
+            // rows.
+            api(appToken(landing), "block-property", "property_id", propertyId(agent, name), "block", "yes");
+        }
+        openTab(landing, 1);
+        ((TabLayout) landing.findViewById(R.id.tabsLayoutProperties)).getTabAt(1).select();
+        // Asking for row 1 makes sure both rows are present before row 0 is unblocked.
+        row(landing, R.id.renterBlockedProperties, 1);
+        assertEquals(2, blockedOnServer(landing));
+        row(landing, R.id.renterBlockedProperties, 0).findViewById(R.id.textViewUnblockProperty).performClick();
+        // Unblocking one row must leave the other row in the list and on the server.
+        waitFor(() -> count(landing, R.id.renterBlockedProperties) == 1);
+        assertEquals(1, blockedOnServer(landing));
+        // Row 0 is fetched again, since the list has changed since the first tap.
+        row(landing, R.id.renterBlockedProperties, 0).findViewById(R.id.textViewUnblockProperty).performClick();
+        waitFor(() -> count(landing, R.id.renterBlockedProperties) == 0);
+        assertEquals(0, blockedOnServer(landing));
+    }
+
+    /** Number of properties on the first page of the renter's blocked list on the server. */
+    private int blockedOnServer(LandingScreen landing) throws Exception {
+        return api(appToken(landing), "get-block-property", "page", "1").getJSONObject("property")
+                .getJSONArray("data").length();
     }
 }
